Picking the brand that is already selected in the add-products form empties the model name and its detail, although nothing has changed. Picking the current model again wipes the model detail in the same way, so users lose what they typed. The opposite problem appears when one brand replaces another: the form looks empty, but the equipment data can still hold the previous brand's model.

Reselecting the current brand or model should leave the dependent input and its error messages alone. Replacing one brand with another should also clear the stored model. Selections must still be published every time, as they are now.

The handler gets both `oldItem` and `newItem`, but it uses the comparison between them in only one spot. In the brand branch, the model text, its error message, the `modelSpinner` text, the `modelErrorLabel` and the model detail are all reset on every call. Only `binding.modelSpinner.f()` sits behind `oldItem != newItem`. The model branch does not compare at all: it empties `modelDetailField` whenever a model is picked.

That makes a harmless action destructive. Suppose the brand is "A", the model detail holds "2019", and the user opens the brand spinner and taps "A" again, so that `oldItem` and `newItem` are both "A". Today the detail becomes "" and the `modelSpinner` text becomes "", while `f()` is skipped because the brand is the same. The spinner then shows nothing although the step reserved for a real brand change never ran. With the whole reset behind the comparison, the same call leaves "2019" and the spinner text in place.

The second gap concerns the data behind the form. When the brand goes from "A" to "B", the reset touches only views, and nothing in that part of the brand branch assigns `equipmentModel.model`. The model branch probably stores the chosen name there, so after the switch the equipment can carry brand "B" together with a model that belongs to "A" until another model is picked. I want the stored model to become "" in that case, so that it agrees with the emptied fields.

I considered returning early from `invoke` when the old and new items are equal, which would be the shortest fix. However, that would also skip `brandControlObservable.accept(newItem)` and the final `notifyValidity()`, and subscribers may rely on hearing about every selection. So I only make the clearing conditional and leave publishing as it is. What the brand subscribers do with a repeated value still has to be checked, because one that resets the model by itself would defeat the purpose.

The clearing moves into two small private functions on the handler object, `resetModelFields` and `resetModelDetail`. Both branches empty the detail text and its error with the same two calls, so one function can serve both. The brand reset calls it as part of the larger reset, and `f()` still comes last, after the label is hidden and the fields are emptied. The brand is also still published before the reset, and the model detail is still cleared before the new model is published.

The first selection needs some care, because `oldItem` is nullable. With `oldItem` null and `newItem` "A", the comparison is true, so the visible fields are reset just as they are today. I do not clear the stored model in that case, though. There is no earlier brand to replace, and the view may be filling its spinners from equipment that already has a model, so wiping it there could lose saved data. The stored model is therefore cleared only when `oldItem` is non-null and differs from `newItem`.

For a real replacement I assign "" to `equipmentModel.model` without checking whether `binding.model` is visible. The brand reset has just emptied that text field as well as the spinner, so an empty stored name is right whichever of the two inputs is in use. Tying the assignment to visibility would also make it depend on whether a brand subscriber had just shown or hidden the field.

One visible consequence is that reselecting the same brand no longer hides `modelErrorLabel` or clears the error messages on the model and its detail. I think that is correct, since a message about the model is just as true after the user taps the current brand again. When the brand does change, the label is set to `View.GONE` and both messages are emptied, as before.

Tests should pin down the pairs of old and new items. For the brand tag, "A" to "A" must keep the model text, the detail and the stored model while still publishing "A"; "A" to "B" must empty all three; and null to "A" must empty the fields but keep the stored model. For the model tag, an equal pair keeps the detail and a different pair clears it. Every case should also expect `notifyValidity()` to run.

@@ -8,6 +8,9 @@
 
 /**
  * Handles brand and model selection event for [AddProductsView].
+ *
+ * Selecting another brand drops the model and its detail, selecting another model drops the model
+ * detail. Reselecting the current item is still published, but keeps the dependent input.
  */
 fun AddProductsView.BrandModelSelectHandler(tag: Int) = object : Function4<Int, String?, Int, String, Unit> {
     override fun invoke(oldIndex: Int, oldItem: String?, newIndex: Int, newItem: String) {
@@ -17,21 +20,11 @@
             /** Brand Selected */
             brandControlObservable.accept(newItem)
 
-            /** Brand Changed - Reset Model fields */
-            binding.model.textField.setText("")
-            binding.model.setErrorMessage("")
-            binding.modelSpinner.text = ""
-            binding.modelErrorLabel.visibility = View.GONE
-            binding.modelDetailField.textField.setText("")
-            binding.modelDetailField.setErrorMessage("")
-
             /**
-             * If the brand differs from the previous one, clear the selected model
+             * Brand Changed - Reset Model fields, reselecting the same brand keeps them
              */
             if (oldItem != newItem) {
-                // f() runs only when the brand actually changes; reselecting the same brand still
-                // clears the model text fields above.
-                binding.modelSpinner.f()
+                resetModelFields()
             }
             /**
              * Brand name, only stored while the brand field is hidden
@@ -40,6 +33,14 @@
                 // This checks binding.brand, while BrandTextWatcher checks brandLLayout; the brand
                 // is stored only while binding.brand is hidden.
                 equipmentModel.brand = newItem
+            }
+
+            /**
+             * The stored model belongs to the replaced brand. Without a previous brand there is
+             * nothing to replace, so a model that is already stored is kept.
+             */
+            if (oldItem != null && oldItem != newItem) {
+                equipmentModel.model = ""
             }
 
             // An empty selection shows the brand error label.
@@ -51,9 +52,11 @@
             }
         } else { // Model selected
 
-            // Model detail text and its error are cleared before the new model is published.
-            binding.modelDetailField.textField.setText("")
-            binding.modelDetailField.setErrorMessage("")
+            // Model detail text and its error are cleared before a different model is published;
+            // reselecting the same model keeps them.
+            if (oldItem != newItem) {
+                resetModelDetail()
+            }
 
             /* do model changed stuff */
             modelControlObservable.accept(newItem)
@@ -75,4 +78,20 @@
         // Runs for both tags, after the error labels are updated.
         notifyValidity()
     }
+
+    /** Clears the model inputs, the model detail and their errors */
+    private fun resetModelFields() {
+        binding.model.textField.setText("")
+        binding.model.setErrorMessage("")
+        binding.modelSpinner.text = ""
+        binding.modelErrorLabel.visibility = View.GONE
+        resetModelDetail()
+        binding.modelSpinner.f()
+    }
+
+    /** Clears the model detail text and its error */
+    private fun resetModelDetail() {
+        binding.modelDetailField.textField.setText("")
+        binding.modelDetailField.setErrorMessage("")
+    }
 }
